Rows in the project documents response keep DocumentTitle and FactUrl as loosely typed values, and their getters hand back whatever the JSON parser stored. Anyone showing a title or opening a URL has to cast or check the type first. When the server sends a bare number, the text that comes out is wrong: a title of 2019 reads as "2019.0". Reading either value should always give plain text, or null when the value is unset. Whole numbers should appear without a trailing fraction, and the JSON the server sends should still parse as it does today.

Today the row class stores DocumentTitle and FactUrl as Object and returns them unchanged from getDocumentTitle and getFactUrl. The comment on FactUrl admits the cost: reading it as text needs a type check. For a JSON string the stored value is a String, so a cast works. For a JSON number, the usual Gson behaviour for an Object-typed field is to store a Double. The natural way to turn that into display text, toString or String.valueOf, then gives "2019.0" for a title sent as 2019. The same thing would corrupt a numeric path segment in FactUrl. That is the bug: the getters promise nothing about the value's type, and the obvious conversion yields wrong text for whole numbers.

The response is consumed in the proposal detail screen through onNext(t: ProjectDocumentsBean?), and it probably reads these row values for display. Fixing this once in the bean is better than making every reader carry the same cast-and-format logic.

One option the code itself suggests is to retype the fields as String, like Field7 and Field8 already are in this row. I avoid that. The JSON adapter for a String field rejects objects and arrays, so a response that parses today could start failing, and the parsing contract with the server should stay as it is. Leaving the fields and setters typed Object keeps deserialisation exactly as lenient as now. Only the reading side changes: the two getters return String and pass the stored value through one private conversion helper.

The helper returns null for null, so an unset row still reads as null rather than the string "null". For a Double it checks whether the value is whole, comparing it with Math.rint, and whether its magnitude is below 1e15. If both hold, it prints the value through a long cast. Everything else falls through to String.valueOf, which leaves Strings untouched. NaN fails the equality test, and infinities fail the magnitude test, so both keep their ordinary text. The bound keeps the long cast exact well inside the range where doubles still represent integers precisely. Negative zero becomes "0", which is harmless for a title or URL.

Two examples. A row parsed from a DocumentTitle of 2019 stores the Double 2019.0. Today String.valueOf(getDocumentTitle()) gives "2019.0". With the helper, getDocumentTitle returns "2019". A FactUrl of "/files/a.pdf" stores a String. Today that needs a cast; afterwards getFactUrl returns the same "/files/a.pdf" with no cast. A fractional 3.5 still reads "3.5".

For callers, narrowing a getter's return type from Object to String is source compatible for reads. Kotlin sees a String platform type, which still assigns to Any?, and an existing `as String` cast becomes redundant but still compiles. Java code that holds the result in an Object or casts it also still compiles. The setters keep their Object parameter, so anything that populates rows by hand compiles unchanged. The one oddity is that getter and setter types no longer match. That mostly matters to bean introspection, and the JSON mapping here works through the fields, whose names and types stay as they are. A Kotlin caller that assigns through a synthetic factUrl property would need checking, but rows are probably only read after parsing.

Comments must follow the change. The RowsBean comment says the Object fields accept any type, which stays true, but it should now also say the getters return text. The FactUrl comment about needing a type check becomes false and needs rewording. The helper gets its own short comment explaining the Double case, since nothing else in the class shows why it exists.

A test should pin down several cases: setDocumentTitle(2019.0) reads back "2019"; 3.5 reads back "3.5"; a String passes through unchanged; null stays null; and a Double of 1e16 keeps its String.valueOf form rather than being cast. A parse test should also check that a JSON body with a numeric DocumentTitle still deserialises without error, which shows the server contract is untouched.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * The int fields ID and CheckState default to 0 when unset, and the Object-typed fields
-         * DocumentTitle and FactUrl accept a value of any type.
+         * The int fields ID and CheckState default to 0 when unset. The Object-typed fields
+         * DocumentTitle and FactUrl accept a value of any type, but their getters always hand
+         * back text: a whole number parsed as a Double is written without a trailing ".0".
          */
         public static class RowsBean {
 
@@ -96,8 +97,8 @@
             private String UserName;
             private String UserNo;
             /**
-             * FactUrl is typed Object while TempUrl is a String, so reading FactUrl as text needs
-             * a type check.
+             * FactUrl is stored as Object while TempUrl is a String; getFactUrl converts the
+             * stored value to text so callers need no type check.
              */
             private Object FactUrl;
             private String DepartmentName;
@@ -181,8 +182,11 @@
                 this.CreateDate = CreateDate;
             }
 
-            public Object getDocumentTitle() {
-                return DocumentTitle;
+            /**
+             * Returns the title as text, or null when unset.
+             */
+            public String getDocumentTitle() {
+                return asText(DocumentTitle);
             }
 
             public void setDocumentTitle(Object DocumentTitle) {
@@ -213,8 +217,25 @@
                 this.UserNo = UserNo;
             }
 
-            public Object getFactUrl() {
-                return FactUrl;
+            public String getFactUrl() {
+                return asText(FactUrl);
+            }
+
+            /**
+             * Converts a loosely typed JSON value to text. Numbers parsed into an Object field
+             * arrive as Double, so a whole value such as 2019 would otherwise read as "2019.0".
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public void setFactUrl(Object FactUrl) {
